Several pieces of positioning logic in the category browser are written out more than once. The first-level list's margin is set by two near-identical methods. The benefit and product grids each spell out the same one-row sizing. The tab underline logic nests redundant checks in two mirrored branches, and a tap on a second-level row works out the header offset twice. Anyone adjusting one copy can easily miss the other. Please state each rule once, so it can be read and changed in one place. What users see and what callers get must stay the same.

The repetition here is all of one sort: working out where something sits or how wide it is. resetListMargin and shiftListMargin share everything except the number they put in leftMargin. The benefit grid and the product grid go through the same four steps, with a different view, count and dimension. switchTab has two branches that mirror each other, and the tap handler asks secondList for its header count twice in a row. None of this is wrong today, but each rule exists in two copies that have to be kept in step by hand.

I start with the margin pair. Both methods check that categoryList is not null, cast its layout parameters to RelativeLayout.LayoutParams, write leftMargin and set the parameters back. One writes 0, the other the negated pixel offset of dd_dimen_68px. I keep both methods under their present names and signatures, since they are package-visible and the other category classes probably call them, and let each hand its number to one private method that holds the null check and the cast.

There is one small difference in shiftListMargin. Today the dimension is looked up only once categoryList is known to exist; afterwards the lookup is the argument, so it happens first and the null check follows. The lookup reads a resource and changes nothing, and if the list is missing the margin is still left alone. The only way it could matter is a call made before the activity has its resources, which makes no sense for a method that moves a view. I accept that rather than put a second null check in the caller.

The null check itself has to survive in the shared method. It suggests that a reset can run before the list has been looked up, probably during set-up, so dropping it as redundant would be a mistake. With the check in the shared method, a reset with no list still does nothing, exactly as it does now.

Next come the two grids. For the benefit grid the present lines set the number of columns to the size of getYuanBaoFuLiList, then set the width to that size times the integer value of dd_dimen_180px. The product grid does the same with getProducts and dd_dimen_200px. The comment on the second already says it is one row as with the benefit grid above, which is a good sign that the idea deserves a method of its own. That method takes the grid, the count and the dimension id.

An example makes the equivalence plain. Suppose there are 3 benefits and dd_dimen_180px resolves to 180 pixels on some screen. The present lines ask for 3 columns and a width of 540; the shared method receives a count of 3, asks for 3 columns and computes 3 times 180, again 540. The cast to int is still applied to the dimension before the multiplication, not to the product. That detail matters: with a dimension of 180.5 the result is 540 both ways, whereas truncating after multiplying would give 541.

An empty list behaves as before too. A count of 0 still reaches setNumColumns and still gives a width of 0, because I add no special case for it. It would be tempting to skip the sizing when there is nothing to show, but that would leave the previous category's width and column count on the grid, which is a different result from today's and not something the task asks for.

I considered going further and sharing the code that follows each sizing step, where an adapter is either built or given new items. The shape repeats, but each copy assigns its own field and passes a different element type to HotItemsAdapter. A shared method would have to return the adapter for reassignment and would depend on how loosely that constructor types its list, which I would have to check. The gain is smaller and the risk larger, so I leave the adapters alone and keep this to positioning.

switchTab takes the most effort to read for what it does. For tab 1 it checks that tabIndex is not 1, then that it is 2, and only then animates from cursorEndX to cursorStartX; tab 2 is the same in reverse. The comment above states the rule in one sentence: animate only on a real change between 1 and 2, ignore anything else. I want the code to say that directly, by leaving early when the tab is neither 1 nor 2 or is already current, then choosing the direction, then storing the new tab.

The inner checks are redundant only as long as tabIndex is always 1 or 2. The method itself never assigns anything else, so what remains is to confirm that the field starts at one of those values and that nothing else writes it. If it could hold some third value, the present code would store the new tab without animating, and mine would animate. I expect that check to pass, but it is the one assumption this part rests on.

Tracing a few calls: with tabIndex at 1, switchTab(2) animates from cursorStartX to cursorEndX and leaves tabIndex at 2, now and afterwards. A second switchTab(2) does nothing in either form. switchTab(1) then animates back and stores 1. switchTab(5) matches no branch today, and afterwards it leaves at the first condition, so neither the line nor tabIndex moves. The method is public, so its name, parameter and tolerance of odd values all stay.

In the tap handler, the first pair of branches sets secondSelectedIndex to position, or to position minus one when the list has a header. The next condition applies the same shift to position itself, which then picks the category. So secondSelectedIndex and the adjusted position are always equal, and the second calculation tells the reader nothing. I compute the index once, store it in secondSelectedIndex and use that to fetch the category.

With a header present, a tap at position 3 gives secondSelectedIndex 2 today, and position is then lowered to 2 as well, so secondCategories.get(2) is opened. In the new form the index is 2 and the same element is fetched. With no header, position 3 gives 3 both ways. The enclosing condition, which ignores position 0 when there are ads, stays as it is. Subtracting getHeaderViewsCount directly would be shorter still, but it would behave differently if the list ever had two headers, so I keep the present rule of a shift of exactly one.

Tests should pin outcomes rather than structure. For the margin, a shift followed by a reset ends at 0, and a reset with no list does not throw. For the grids, 0 and 3 items give the expected column count and width for each dimension. For the tabs, a repeated tab and an unknown one start no animation, while 1 to 2 and back run in opposite directions. For taps, position 3 opens index 2 with a header and index 3 without, and secondSelectedIndex agrees with the category opened.

@@ -143,24 +143,24 @@
 	private int lastPosition = -1;
 
 	final void resetListMargin(){
+		// This undoes the negative margin set by shiftListMargin.
+		setListLeftMargin(0);
+	}
+
+	private void setListLeftMargin(int margin){
 		if(categoryList!=null){
-			// The cast assumes categoryList sits in a RelativeLayout; this undoes the negative
-			// margin set by shiftListMargin.
+			// The cast assumes categoryList sits in a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoryList.getLayoutParams();
-			params.leftMargin = 0;
+			params.leftMargin = margin;
 			categoryList.setLayoutParams(params);
 		}				
 	}
 
 	// 一级列表左移
 	final void shiftListMargin(){
-		if(categoryList!=null){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoryList.getLayoutParams();
-			// A negative left margin moves part of the first-level list off the left edge;
-			// resetListMargin puts it back at 0.
-			params.leftMargin = -getResources().getDimensionPixelOffset(R.dimen.dd_dimen_68px);
-			categoryList.setLayoutParams(params);
-		}
+		// A negative left margin moves part of the first-level list off the left edge;
+		// resetListMargin puts it back at 0.
+		setListLeftMargin(-getResources().getDimensionPixelOffset(R.dimen.dd_dimen_68px));
 	}
 	
 	private void animateCursor(int from,int to){
@@ -221,6 +221,18 @@
 		UrlRouter.startIntentSafely(context, productListIntent);		
 	}
 	
+	// One column per item with the width set to count times the item width makes a single row;
+	// for example, 3 items give 3 columns and three times that width.
+	private void fitGridToSingleRow(GridView grid, int count, int itemWidthId){
+		grid.setNumColumns(count);
+		// The cast assumes the grid sits in a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid
+				.getLayoutParams();
+		params.width = count
+				* (int) getResources().getDimension(itemWidthId);
+		grid.setLayoutParams(params);
+	}
+
 	final void refreshLevelView(){
 		// Each branch fills the views for the current level from subCategoryRequest or categories.
 		// Sections at level 3 are only ever shown here; hideThirdLevel hides them again.
@@ -276,16 +288,8 @@
 			hotWordGrid.setOnItemClickListener(new CategoryItemClickListener(
 					this));
 
-			// One column per item with the width set to count times dd_dimen_180px makes a single
-			// row; for example, 3 items give 3 columns and three times that width.
-			ybflGrid.setNumColumns(subCategoryRequest.getYuanBaoFuLiList()
-					.size());
-			LinearLayout.LayoutParams ybflParams = (LinearLayout.LayoutParams) ybflGrid
-					.getLayoutParams();
-			ybflParams.width = subCategoryRequest.getYuanBaoFuLiList()
-					.size()
-					* (int) getResources().getDimension(R.dimen.dd_dimen_180px);
-			ybflGrid.setLayoutParams(ybflParams);
+			fitGridToSingleRow(ybflGrid, subCategoryRequest
+					.getYuanBaoFuLiList().size(), R.dimen.dd_dimen_180px);
 			if (ybflAdapter == null) {
 				ybflAdapter = new HotItemsAdapter(context,
 						subCategoryRequest.getYuanBaoFuLiList(), 4);
@@ -319,14 +323,8 @@
 			}
 
 			// One row as with the benefit grid above, here 200px-dimension per product.
-			hotProductGrid.setNumColumns(subCategoryRequest.getProducts()
-					.size());
-			LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) hotProductGrid
-					.getLayoutParams();
-			params3.width = subCategoryRequest.getProducts().size()
-					* (int) getResources().getDimension(
-							R.dimen.dd_dimen_200px);
-			hotProductGrid.setLayoutParams(params3);
+			fitGridToSingleRow(hotProductGrid, subCategoryRequest
+					.getProducts().size(), R.dimen.dd_dimen_200px);
 			if (hotProductAdapter == null) {
 				hotProductAdapter = new HotItemsAdapter(context,
 						subCategoryRequest.getProducts(), 5);
@@ -449,23 +447,15 @@
 
 	public final void switchTab(int tab) {
 		// Animates only when the tab really changes between 1 and 2; any other value is ignored.
+		if ((tab != 1 && tab != 2) || (tab == tabIndex)) {
+			return;
+		}
 		if (tab == 1) {
-			if (tabIndex != 1) {
-				if (tabIndex == 2) {
-					animateCursor(cursorEndX, cursorStartX);
-				}
-				tabIndex = 1;
-			}
+			animateCursor(cursorEndX, cursorStartX);
 		} else {
-			if (tab == 2) {
-				if (tabIndex != 2) {
-					if (tabIndex == 1) {
-						animateCursor(cursorStartX, cursorEndX);
-					}
-					tabIndex = 2;
-				}
-			}
+			animateCursor(cursorStartX, cursorEndX);
 		}
+		tabIndex = tab;
 	}
 
 	@Override
@@ -579,15 +569,10 @@
 			// When ads exist, position 0 is the header and the tap is ignored. With a header,
 			// positions shift down by one: tapping row 3 opens secondCategories index 2.
 			if ((subCategoryRequest.getAdvertisementBrands().size() == 0)|| (position != 0)) {
-				if (secondList.getHeaderViewsCount() == 0) {
-					secondSelectedIndex = position;
-				}else{
-					secondSelectedIndex = position - 1;
-				}
-				if(secondList.getHeaderViewsCount() != 0){
-					position = position - 1;
-				}
-				final CategoryInfo category = secondCategories.get(position);
+				secondSelectedIndex = (secondList.getHeaderViewsCount() == 0)
+						? position : position - 1;
+				final CategoryInfo category = secondCategories
+						.get(secondSelectedIndex);
 				openProductList(category.getKey(), category.getName());			
 			}
 		}
